The start-screen tests only cover the case where the client confirms a call from a technician's info card. Nothing checks that declining the confirmation leaves the phone alone. The card has also only been checked for the second search result. We need a case where the client taps the first result, refuses the call, and no dial intent goes out.

The result-tap test opens the info card for row 1 of the search dialog. It presses the call button and clicks the positive button of the confirmation dialog. Then assertDialed idles the main looper and expects an ACTION_DIAL intent for "96000002". That pins down the happy path only. The confirmation exists so the client can back out, and no test holds that backing out really starts nothing. A regression that dials from both buttons, or from the call button directly, would pass every current check. The card is also only ever built from the second technician, so a mix-up in which row feeds the card would go unnoticed whenever row 1 happens to match.

I want a separate test rather than more steps in the existing one. Once the positive button has been clicked, the dial intent is already queued on the application shadow, and that intent would muddy a "nothing started" check. A fresh activity from startLogged, which starts nothing when the logged-in flag is set, gives a clean queue. searchAll already answers the category request and the typeChoix=autre search and returns the two-row list, so the new test reuses it as is.

Tapping position 0 should show "Adjovi Rose" and "96000001" from the first entry of TECHNICIENS. The card is expected at index 1 of the activity's fragments, after the home fragment, as in the existing tap test. After the call button is pressed, I take the latest dialog as an AlertDialog and click BUTTON_NEGATIVE. Even if the app set no negative listener, the AlertDialog button handler dismisses the dialog. Either way the dialog must close and nothing may be dialed.

For the check I add a small helper next to assertDialed, named assertNotDialed. Like assertDialed, it first idles the main looper, so posted work runs, including the dialog's dismiss message and anything that might start an intent. It then asserts that getNextStartedActivity returns null. Idling first matters. Without it, a dial that the app posts on the looper would escape the check, and the dialog would still report isShowing true. After the helper runs, the test asserts that the confirmation is no longer showing. I need assertNull and assertFalse from JUnit, so the static imports grow by two. All other tests stay as they are.

As an example, take row 0 of the same search. Today no test taps it; only the complaint test long-presses it. Afterwards, tapping it must give a card reading "Adjovi Rose" / "96000001". Pressing call and then the negative button must leave getNextStartedActivity at null and the dialog closed. In the existing test, row 1 plus the positive button still gives "tel:96000002".

@@ -9,6 +9,8 @@
 package bj.fadco.www.prestaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,28 @@
     }
 
     @Test
+    public void resultTapCallDeclinedDoesNotDial() throws Exception {
+        ConnectActivity activity = startLogged();
+        ListView results = searchAll(activity);
+        // Position 0 is the first technician, so the card must carry that technician's name and
+        // number.
+        results.performItemClick(null, 0, 0);
+        shadowOf(app.getMainLooper()).idle();
+
+        Fragment card = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(card instanceof TechInfoDialogFragment);
+        assertEquals("Adjovi Rose", ((TextView) card.getView().findViewById(R.id.tv_tech_id)).getText().toString());
+        assertEquals("96000001", ((TextView) card.getView().findViewById(R.id.tv_tech_num)).getText().toString());
+
+        // Declining the confirmation must close it without sending any dial intent.
+        card.getView().findViewById(R.id.ib_call_tech).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotDialed();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void resultLongPressShowsProfile() throws Exception {
         final ConnectActivity activity = startLogged();
         ListView results = searchAll(activity);
@@ -329,6 +353,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNotDialed() {
+        // Idling first runs any posted work, so a dial started late is still caught.
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertDialed(String tel) {
         // Idling first runs any posted work that starts the dial intent.
         shadowOf(app.getMainLooper()).idle();
